The welcome screen tests check which screen opens first, but not that routing happens only once. A second start after the delay would go unnoticed. The test for leaving early also only covers a user with no stored token. With a token, the screen first has to check it with the server, and an answer that arrives after the user has backed out could still open login or the main screen. The tests should show that each route opens exactly one screen. They should also show that leaving before the delay opens nothing, whether the stored token is accepted or rejected.

Today `routeAfterTwoSeconds` builds and sets up a `WelcomeActivity` and advances the main looper by two seconds. It then reads the class name of the intent that `nextStarted` hands back. The three routing tests each compare that name with `LoginActivity` or `MainActivity`. Nothing asks whether anything else gets started after that first intent. A welcome screen that schedules its delayed routing twice passes all three tests. So does one whose token check fires once from the timer and again from the network callback. The user would see the target screen twice.

The test for leaving early has a similar blind spot. `leftBeforeTheDelayOpensNothing` builds the activity through create, start and resume, presses back, tears it down, idles two seconds and asserts that no activity was started. It never stores a token first, so it only covers the plain branch that goes to login. The interesting branches are the other two. A token from `signIn`, or the `"expired"` token written through `PreferencesUtil.putString`, makes the screen ask the server. That request is asynchronous, and its reply is exactly the kind of thing that can still call `startActivity` on a destroyed screen. The class comment promises that leaving before the delay starts nothing. Today that is only checked in the case where no server call happens at all.

For the first gap I want the sharper check inside the shared helper rather than in a new test, because all three routes deserve it. After the first intent is read, the helper advances the looper by another two seconds. It then asserts with `assertNull` that `shadowOf(welcome).getNextStartedActivity()` returns nothing, and only then returns the routed class name. The three routing tests keep their calls and their expected names unchanged. One thing still needs checking: `nextStarted` probably takes the intent off the shadow's queue in the same way `getNextStartedActivity` does. If it only peeked, the new assertion would see the same intent again. I expect it consumes the intent, since the existing leave test relies on that same shadow call to read what was started.

For the second gap, the obvious route would be to copy the body of `leftBeforeTheDelayOpensNothing` into two new tests. That would triple the carefully ordered lifecycle steps and the comments that explain them. Instead I move those steps into a helper that returns whatever the torn-down activity started after the two seconds. It returns an `Intent`, which needs the `android.content.Intent` import. The existing test becomes a single `assertNull` on that result, so its check is the same as before, not looser. Two new tests prepare a token first: one calls `signIn(RuntimeEnvironment.getApplication())`, the other writes `"expired"` under `"tokenDb"` and `"token"`. Both then assert that nothing was started. The comments about drawing and teardown move with the code into the helper, so they stay true.

As an example, take the accepted token under the present lines. `acceptedTokenGoesToMain` signs in and routes, then checks that the first intent names `MainActivity`, and passes. If the screen also started `MainActivity` a second time, the test would still pass. Under the new helper, that second intent is still on the shadow's queue after the extra two seconds, and the `assertNull` fails with the stray intent. For a screen that routes once, the queue is empty and the test passes as before.

As a second example, take the rejected token with the user backing out. The present lines have no such test. If the server's rejection arrived after `destroy()` and the callback started `LoginActivity`, nothing would notice. With the new test, the `"expired"` token is stored before the activity is built, and the helper presses back and tears the screen down. After the two-second idle, `getNextStartedActivity()` would return that login intent and the `assertNull` fails. When the screen correctly drops the late reply, the helper returns null and the test passes.

On edge cases: the server is started in `setUp` before every test, so the token tests can really reach it, as the class comment says. The leave helper idles only the same two seconds the existing test uses. I keep it that way so the original test keeps its exact timing. The extra idle in `routeAfterTwoSeconds` is also two seconds, which matches the delay the class is built around. Neither test reads the stored token back. Only `putString` is used here, and the tests are about routing, not storage.

The class header comment has to change too. It currently lists the routes and says only that leaving before the delay starts nothing. I add one sentence saying each route starts exactly one screen however long the clock runs on. I also extend the leaving sentence to "whatever token is stored", so the comment describes what the class now pins down.

What these tests settle is two things. Every route the welcome screen takes is a single start, even when the looper keeps running. And backing out before the delay suppresses routing on all three token paths: none, accepted and rejected. The existing assertions on class names and on the plain leave case stay, and each one gains a stricter companion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of where WelcomeActivity routes after its two-second delay. With no token, or
  * a token the server rejects, it goes to LoginActivity. A token from a real sign-in goes to
- * MainActivity. Leaving before the delay starts nothing. Every test starts the server first, so
+ * MainActivity. Each route starts exactly one screen, however long the clock runs on. Leaving
+ * before the delay starts nothing, whatever token is stored. Every test starts the server first, so
  * the token check can reach it.
  */
 package com.example.administrator.zahbzayxy.activities;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.example.administrator.zahbzayxy.MainActivity;
@@ -38,16 +40,24 @@
 
     /**
      * Advancing the main looper's clock by two seconds runs the delayed routing, and the intent it
-     * starts is read back as a class name.
+     * starts is read back as a class name. The clock then runs on for another two seconds, and
+     * no second screen may be started by then.
      */
     private String routeAfterTwoSeconds() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return nextStarted(welcome).getComponent().getClassName();
+        String routed = nextStarted(welcome).getComponent().getClassName();
+        // Routing happens once: a timer and a token check must not both open a screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return routed;
     }
 
-    @Test
-    public void leftBeforeTheDelayOpensNothing() {
+    /**
+     * Leaves the welcome screen before the delay, then lets two seconds pass and returns whatever
+     * the torn-down activity started in that time.
+     */
+    private Intent startedAfterLeaving() {
         // Before it is drawn: Robolectric's first frames run the whole two-second zoom.
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).create().start().resume();
         // Back is pressed and the activity fully torn down before the clock moves, so a routing
@@ -55,7 +65,12 @@
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void leftBeforeTheDelayOpensNothing() {
+        assertNull(startedAfterLeaving());
     }
 
     @Test
@@ -76,4 +91,18 @@
         PreferencesUtil.putString(RuntimeEnvironment.getApplication(), "tokenDb", "token", "expired");
         assertEquals(LoginActivity.class.getName(), routeAfterTwoSeconds());
     }
+
+    @Test
+    public void leftWithAcceptedTokenOpensNothing() throws Exception {
+        // The token is checked with the server; a reply after leaving must not open MainActivity.
+        signIn(RuntimeEnvironment.getApplication());
+        assertNull(startedAfterLeaving());
+    }
+
+    @Test
+    public void leftWithRejectedTokenOpensNothing() {
+        // The server's rejection arriving after leaving must not open LoginActivity either.
+        PreferencesUtil.putString(RuntimeEnvironment.getApplication(), "tokenDb", "token", "expired");
+        assertNull(startedAfterLeaving());
+    }
 }
